The project data tests write the kernel settings and the download list only once. Nothing checks what happens when a setting is written again. A second kernel write could wipe fields it did not touch, and a new download list could still carry files from the old one, including the program marker's expansion. Cover rewrites of both so that such regressions fail the suite.

In natureToolchainAndKernelData, kernel settings are written in a single runDescriptorOperation that sets the directory to "/opt/kernel" and the architecture to "arm". The test then reads them back with getKernelDir and getKernelArch, and getKernelOutputDir yields "". In librariesDownloadsAndSourceLookup, the FILE_LIST attribute is set once, to a list that starts with "[Target Program]". getDownloadFiles expands that into four keys: the program, libdemo.so, notes.txt's location and /etc/hosts. Both checks prove that a first write lands. Neither proves that a later write replaces only what it names. The real cases are a user who edits one kernel field, and a download list edited down to a couple of entries.

For the kernel data I want a second descriptor operation that stores only a new directory, "/opt/kernel-4". It should show three things. getKernelDir returns the new value. getKernelArch still returns "arm" from the first operation. getKernelOutputDir is still "". Today the only values on record are "/opt/kernel" and "arm". After the new operation the directory should read "/opt/kernel-4" and the other two should be unchanged. I put it right after the existing output-dir assertion. That keeps the kernel section together and comes before disableIndexing rewrites .cproject.

For the download list I considered a second working copy, but then I would repeat the PROJECT_ATTR and PROGRAM_NAME setup. I reuse the same config but place the rewrite after the source lookup assertion. That way the source path computer still sees the original attributes, and the existing expectations stay exactly as they are. The new list has no program marker: "[Workspace]/cdevapp/notes.txt" followed by "/tmp". Under the pairing that the existing comment traces, this gives one key, notes.txt's full location, with the value "/tmp". Neither the program nor libdemo.so should show up, because only the marker brings those in. If getDownloadFiles kept state from the earlier call, or expanded the program regardless of the marker, the single-entry comparison would fail.

A third list containing only "[Target Program]" and "bin" pins the marker's expansion on its own. It should give the program and libdemo.so as keys, both mapped to "bin", in that order. The existing first case already shows that order when other entries follow the marker. The point here is that the marker alone still brings the linked libraries and nothing from the previous list.

No existing assertion changes or loosens. Both new blocks use calls the file already makes: runDescriptorOperation, the kernel setters and getters, setAttribute, getDownloadFiles and the Collections and Arrays helpers. So no import is needed. The traced-mapping comment about list order and index-by-index pairing still holds, and the new comparisons convert keySet and values to ArrayList the same way the existing ones do.

@@ -94,6 +94,14 @@
         // No output directory was set, yet this getter yields an empty string, unlike
         // getKernelDir, which gave null before any value was stored.
         assertEquals("", TimeStormCNature.getKernelOutputDir(project));
+        // A later operation that stores only the kernel directory replaces that value and leaves
+        // the architecture written earlier in place.
+        CCorePlugin.getDefault().getCDescriptorManager().runDescriptorOperation(project, (descriptor, monitor) -> {
+            TimeStormCNature.setKernelDir(descriptor, "/opt/kernel-4");
+        }, null);
+        assertEquals("/opt/kernel-4", TimeStormCNature.getKernelDir(project));
+        assertEquals("arm", TimeStormCNature.getKernelArch(project));
+        assertEquals("", TimeStormCNature.getKernelOutputDir(project));
 
         // indexer entry and make targets
         CDevPlugin.disableIndexing(project);
@@ -157,5 +165,20 @@
             kinds.add(container instanceof ProjectSourceContainer ? ((ProjectSourceContainer) container).getProject()
                     : container.getClass());
         assertEquals(Arrays.asList(app, AbsolutePathSourceContainer.class, lib), kinds);
+
+        // A rewritten download list replaces the old one: without the program marker neither the
+        // program nor the linked library is sent, only the entries now named.
+        config.setAttribute("com.obdeto.ide.FILE_LIST", Arrays.asList("[Workspace]/cdevapp/notes.txt", "/tmp"));
+        files = CLaunchUtil.getDownloadFiles(config);
+        assertEquals(Collections.singletonList(app.getLocation().append("notes.txt").toString()),
+                new ArrayList<String>(files.keySet()));
+        assertEquals(Collections.singletonList("/tmp"), new ArrayList<String>(files.values()));
+
+        // The marker alone still brings the program and its linked library, and nothing else.
+        config.setAttribute("com.obdeto.ide.FILE_LIST", Arrays.asList("[Target Program]", "bin"));
+        files = CLaunchUtil.getDownloadFiles(config);
+        assertEquals(Arrays.asList(program.getLocation().toString(), libdemo.getLocation().toString()),
+                new ArrayList<String>(files.keySet()));
+        assertEquals(Arrays.asList("bin", "bin"), new ArrayList<String>(files.values()));
     }
 }
